The post count for an ocafe profile is meant to reach the screen as Loading, then counts, or one Error that ends the flow. Two kinds of failure bypass this today. If the repository cannot be used, or fails while it is being asked for the count, the exception is thrown straight at whoever invokes the use case. If an HTTP error arrives with a body that cannot be read, the exception escapes to the collector and the status code is lost. Both should end in an Error state, and the HTTP error should keep its status code.

The header comment describes a simple contract: Loading first, then Success values or a single Error, with any failure it does not recognise becoming a plain CafeError. The code breaks that contract in two places, and in both of them a collector that only handles CafeAsyncState values meets a raw exception instead.

The first place is the start of invoke. The cast to OcafeRepositoryImpl and the call to getOcafeProfilePostCount are the receiver of the operator chain, so they run before any flow operator exists. The comment there even says that a ClassCastException is not turned into an Error state. The same holds for anything getOcafeProfilePostCount throws before it returns its flow. OcafeProfilePostsViewModel takes this use case in its constructor, and it probably collects the result without a try block around the call, so such an exception would most likely crash the screen.

The second place is the HttpException branch. It calls string() on the error body while the catch operator's own block is running. That call can throw an IOException if reading fails, or an IllegalStateException if the underlying source has already been closed. An exception thrown inside that block is not caught by the same block, so it goes to the collector, and no Error is emitted. The status code in throwable.code() is known at that moment, yet it is lost with the rest.

For the first problem I move the cast and the repository call into a flow builder and forward the result with emitAll. They then run upstream of the existing operators, so the mapping that already exists handles them. A try block around the call in invoke would also work, but it would need its own Loading and Error emissions next to the ones already in the chain. I keep the cast itself: whether OcafeRepository could offer the method directly is a separate question that reaches beyond this class.

For the second problem I put the body reading in a small private function that returns an empty string when the body cannot be read. The branch already uses an empty string when there is no response or no error body, so createHttpError receives nothing it does not have to accept today. I considered treating a failed read as a NetworkError, because the cause can be an IOException. That would hide the fact that the server did answer with a status code, which is the more useful information. I catch only IOException and IllegalStateException, so an unexpected exception type is not silently reported as an empty body.

Take a repository that implements OcafeRepository but is not an OcafeRepositoryImpl. Under the present lines, invoke throws a ClassCastException and the caller never receives a flow. Under the new lines, invoke returns normally, and collecting the flow gives Loading(null) followed by an Error built from CafeError(). Now take an HttpException with code 503 whose body throws an IOException when read. At present the collector gets Loading(null) and then the IOException. Afterwards it gets Loading(null) and then an Error built by createHttpError from an empty string and 503.

The move has one consequence for callers: the repository is now asked when the flow is collected, not when invoke is called. A flow that is never collected no longer triggers the call, and a flow that is collected twice asks twice. For a cold flow this is the usual expectation, but it belongs in the KDoc of invoke. The two ids are also read from lookupInfo at collection time, which makes no difference as long as the model is immutable; that is probably so, but I still have to check it.

Successful counts behave as before, since emitAll passes each Int on to the same map step. Cancellation needs no special handling either, because emitAll simply suspends in the collector's coroutine, and the function that reads the body does not suspend at all. The comment above the cast becomes false and has to be rewritten, and the header comment should state both rules. The constructor and the signature of invoke stay as they are, so the code in CafeComponent that builds the use case with an OcafeRepository is unaffected.

Tests should pin down the two examples above, including that Loading comes before the Error in each. A third case should use a repository method that throws an IOException before returning its flow, and expect an Error built from NetworkError. A fourth should use an HttpException with a readable body and check that its text still reaches createHttpError, so that the fallback cannot replace a good body unnoticed.

@@ -4,11 +4,16 @@
  * sorted by type: HTTP failures become an error built from the status code and body; any
  * IOException, including timeouts and unknown hosts, becomes a NetworkError; compat exceptions
  * keep their inner throwable; anything else becomes a plain CafeError.
+ *
+ * The repository is cast and called while the flow is collected, so a failure at that point becomes
+ * an Error too. An HTTP error body that cannot be read counts as empty; the status code is kept.
  */
 package net.daum.android.cafe.v5.domain.usecase
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import net.daum.android.cafe.v5.data.repository.OcafeRepositoryImpl
@@ -36,14 +41,22 @@
 
     /**
      * Profile id and table id from the lookup model are passed through unchanged.
+     *
+     * The repository is not touched until the returned flow is collected, and every collection asks
+     * it again.
      */
     operator fun invoke(lookupInfo: OcafeProfileLookupModel): Flow<CafeAsyncState<Int>> {
-        // The repository must be an OcafeRepositoryImpl. The cast runs when invoke is called,
-        // outside the flow, so a ClassCastException here is not turned into an Error state.
-        return (repository as OcafeRepositoryImpl).getOcafeProfilePostCount(
-                lookupInfo.profileId,
-                lookupInfo.tableId,
+        // The repository must be an OcafeRepositoryImpl. The cast and the repository call both run
+        // inside the flow, so an exception from either of them is turned into an Error state
+        // instead of being thrown at the caller of invoke.
+        return flow<Int> {
+            emitAll(
+                (repository as OcafeRepositoryImpl).getOcafeProfilePostCount(
+                    lookupInfo.profileId,
+                    lookupInfo.tableId,
+                )
             )
+        }
             .map<Int, CafeAsyncState<Int>> { CafeAsyncState.Success(it) }
             .onStart {
                 // Emitted before upstream is collected, so collectors always see Loading before
@@ -57,9 +70,9 @@
                         CafeStateError.error(
                             when (throwable) {
                                 is HttpException -> {
-                                    // Falls back to an empty body when there is no response or no
-                                    // error body.
-                                    val errorBody = throwable.response()?.errorBody()?.string() ?: ""
+                                    // An exception thrown here would escape to the collector, so a
+                                    // missing or unreadable body is replaced by an empty one.
+                                    val errorBody = readErrorBodyOrEmpty(throwable)
                                     BaseUseCase.createHttpError(errorBody, throwable.code())
                                 }
 
@@ -82,4 +95,20 @@
                 )
             }
     }
+
+    /**
+     * Returns the error body of [exception], or an empty string when there is no response, no error
+     * body, or the body cannot be read.
+     */
+    private fun readErrorBodyOrEmpty(exception: HttpException): String {
+        return try {
+            exception.response()?.errorBody()?.string() ?: ""
+        } catch (e: IOException) {
+            // Reading the body failed part way.
+            ""
+        } catch (e: IllegalStateException) {
+            // The body was already closed by an earlier reader.
+            ""
+        }
+    }
 }
